The stand-in's fresh start is fragile about the config lines a test gives it. A line without a colon silently wipes out every line of the plugin's own config.yml. A key that is the last line of config.yml with no newline after it is not replaced, so the key ends up twice. Keys are used as regular expressions. The config is always written under a hard-coded "MoreMobs" folder instead of the plugin's own folder. Fresh starts should honour the plugin named in plugin.yml and replace exactly the keys given, and a malformed line should fail loudly rather than quietly test something else.

Today `fresh` deletes the plugins folder. When config lines are given, it reads the plugin's own config.yml from the test classpath. For every line it removes the lines of that text that start with the line's prefix up to and including the first colon, then writes what remains plus the given lines to plugins/MoreMobs/config.yml. The prefix is built with `line.substring(0, line.indexOf(':') + 1)` and concatenated straight into `"(?m)^" + ... + ".*\n"`, which `replaceAll` then treats as a pattern.

Several things go wrong in that one expression. Take a line typed with an equals sign, "giantZombieChance=100". `indexOf(':')` is -1, so the substring is empty and the pattern becomes "(?m)^.*\n". That removes every line of the plugin's config that ends in a newline. The written file is then little more than the malformed line, so the plugin probably runs on its jar defaults, and the test passes or fails for reasons unrelated to what it meant to set. With the new code, the same line throws an IllegalArgumentException that quotes the line, before anything is written.

The second problem is the trailing "\n" the pattern insists on. If the key a test overrides is the last line of config.yml and the file does not end with a newline, the pattern never matches. The old value stays and the new line is appended after it. Worse, "own + String.join(...)" glues the first given line onto the end of that unterminated last line, producing one broken line. I want the match to accept either a newline or the end of the text, and I want the remaining text to end with a newline before the given lines are appended.

Third, the key goes into the pattern unquoted. Any character that means something to regular expressions in a key would change what gets removed. Quoting the key with `Pattern.quote` fixes that. I also allow spaces or tabs before the colon in the plugin's own file, so "key : value" there is still recognised as the same key. The trimmed key is taken from the given line, so "wraithTpWorld: hell" yields the key "wraithTpWorld". The pattern becomes "(?m)^" plus the quoted key plus "[ \t]*:.*(\n|\z)". It still requires the colon, so "giantZombieChance" never eats "giantZombieChanceX:". Because `.` does not match "\r", a line ending in "\r\n" is not matched at all.

Fourth, the folder is hard-coded as "MoreMobs". The class describes itself as serving the plugins' tests and loads the plugin from its plugin.yml, yet `fresh` writes to one particular plugin's folder. Bukkit names a plugin's data folder after the name in its plugin.yml, and the stand-in server probably does the same. So I read plugin.yml from the test classpath and take the value of its top-level "name:" line, allowing optional single or double quotes and a trailing "\r". For MoreMobs this still gives plugins/MoreMobs/config.yml, so every existing caller writes to the same place as before. If plugin.yml has no name, the start fails with a message saying so instead of writing to a folder nobody reads. The name is only looked up when config lines are given, so `fresh()` with no lines works exactly as today.

Reading plugin.yml and config.yml needs the same thing: a classpath resource as text. Today config.yml is read by calling `getResourceAsStream(...).readAllBytes()` inline. That never closes the stream and turns a missing file into a bare NullPointerException. A small shared helper opens the stream in try-with-resources and fails with a FileNotFoundException naming the file when it is absent. It keeps `new String(bytes)` as the current code does, so the text is decoded as before.

I considered parsing the YAML properly with the configuration classes the stub library provides and setting the keys there. That would rewrite the whole file and lose its layout and comments, and it would need API I do not want to rely on from this helper. The line-based approach is what the current code and its doc promise, "in place of the ones with their keys", so I keep it and make it exact.

I also decided what counts as a valid line. It must have a non-empty key before the colon, must not be a comment, and must not start with whitespace. An indented line cannot be right here: appended at the end of the file, it would nest under whatever key happens to be last. A line that would be silently misplaced should fail in the same way as the colonless line. The lines the tests pass today are all top-level "key: value" lines such as "giantZombieChance: 100", "wraithChance: 100" and "wraithTpWorld: hell", so they pass the check and produce the same file as now. Lines for keys the plugin's config does not contain are still just appended, as before. I do not reject them, since a test may deliberately set something the default file leaves out.

Two limits stay as they are. A key whose value spans several lines, such as a list, has only its first line replaced. Giving the same key twice appends both lines. Both behave as they do today, and the doc for `fresh` only promises top-level lines in place of the ones with their keys, which I state more precisely.

The doc comment on `fresh` has to change with the code. It now says the config.yml is the one in the plugin's folder named after plugin.yml, and that each line must be a top-level "key: value" line. The imports grow by the reader and exception types and by `Pattern` and `Matcher`.

A test of this helper should pin down four cases. With "giantZombieChance: 100", the written file holds that line once and no other "giantZombieChance" line. A key that is the final, unterminated line of a config is replaced rather than duplicated. "giantZombieChance=100" throws instead of emptying the config. The file lands in the folder whose name plugin.yml gives.

@@ -4,11 +4,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.event.EventHandler;
@@ -35,8 +40,9 @@
 	}
 
 	/**
-	 * Starts with a new plugins folder; with lines given, its config.yml is the plugin's own with
-	 * those lines in place of the ones with their keys.
+	 * Starts with a new plugins folder; with lines given, the config.yml in the plugin's folder, named
+	 * after the name in its plugin.yml, is the plugin's own with those lines in place of the top-level
+	 * ones with their keys. Each line must be a top-level "key: value" line.
 	 */
 	public static StandIn fresh(String... configLines) throws Exception {
 		if (new File("plugins").exists()) {
@@ -45,15 +51,55 @@
 			}
 		}
 		if (configLines.length > 0) {
-			Path config = Path.of("plugins", "MoreMobs", "config.yml");
+			Path config = Path.of("plugins", pluginName(), "config.yml");
 			Files.createDirectories(config.getParent());
-			String own = new String(StandIn.class.getClassLoader().getResourceAsStream("config.yml").readAllBytes());
+			String own = resource("config.yml");
 			for (String line : configLines) {
-				own = own.replaceAll("(?m)^" + line.substring(0, line.indexOf(':') + 1) + ".*\n", "");
+				own = Pattern.compile("(?m)^" + Pattern.quote(key(line)) + "[ \\t]*:.*(\\n|\\z)").matcher(own).replaceAll("");
+			}
+			if (!own.isEmpty() && !own.endsWith("\n")) {
+				own += "\n";
 			}
 			Files.writeString(config, own + String.join("\n", configLines) + "\n");
 		}
 		return new StandIn();
+	}
+
+	/**
+	 * The key of a config line given to fresh; a line that is not a top-level "key: value" line fails,
+	 * as it would replace the wrong lines or land under the last key.
+	 */
+	private static String key(String line) {
+		int colon = line.indexOf(':');
+		String key = colon < 0 ? "" : line.substring(0, colon).trim();
+		if (key.isEmpty() || key.startsWith("#") || Character.isWhitespace(line.charAt(0))) {
+			throw new IllegalArgumentException("Not a top-level \"key: value\" config line: " + line);
+		}
+		return key;
+	}
+
+	/**
+	 * The name in the plugin's plugin.yml, which its folder under plugins is named after.
+	 */
+	private static String pluginName() throws IOException {
+		Matcher name = Pattern.compile("(?m)^name:[ \\t]*['\"]?([^'\"\\r\\n]*?)['\"]?[ \\t]*\\r?$")
+				.matcher(resource("plugin.yml"));
+		if (!name.find() || name.group(1).isEmpty()) {
+			throw new IllegalStateException("plugin.yml on the test classpath names no plugin");
+		}
+		return name.group(1);
+	}
+
+	/**
+	 * A file of the plugin on the test classpath, as text.
+	 */
+	private static String resource(String name) throws IOException {
+		try (InputStream in = StandIn.class.getClassLoader().getResourceAsStream(name)) {
+			if (in == null) {
+				throw new FileNotFoundException(name + " is not on the test classpath");
+			}
+			return new String(in.readAllBytes());
+		}
 	}
 
 	/**
